The "type" extra of the file selection screen only influences which tabs appear. A caller asking for "*.pdf" still gets Word and Excel files listed and an extra ZIP tab, and a file of any kind chosen in the system picker comes back. The caller then has to reject it after the user has left the screen. Let callers opt in with a boolean extra called "onlyRequestedTypes": list only files with the requested endings, show no tab that was not asked for, leave out group headings without files, and refuse other picks from the system picker with the existing unsupported-type message. Without the extra, nothing changes.

The caller describes what it wants in the "type" extra, a semicolon list of patterns such as "*.pdf;*.zip", or "*" alone. The screen splits that string, and the pieces end up as a handful of booleans such as isWord and isZip. Those booleans are about tabs. Nothing keeps the individual endings, so once the tabs are set up the screen no longer knows that the caller said PDF and not just some office document.

That loss shows in three places. When a load finishes, the UI callback clears the field's list and adds every item the worker gathered, then calls queryMatched. When a file comes back from the system picker, its name is cut to the last path element and goes into savePath, and the copy starts, with no look at its ending. And the tab setup brings the ZIP tab back whenever even one of the five kinds is off, which its own comment illustrates with "*.pdf" leaving office and ZIP visible.

Take "*.pdf" with two office files found, /a/plan.docx and /a/report.pdf. Today both go into fileInfoList, so both are available for grouping, and the user can tap the Word file although the caller has no use for it. With the opt-in set, requestedSuffixes holds the single entry ".pdf", isRequestedType returns false for /a/plan.docx and true for /a/report.pdf, and only the second reaches fileInfoList. The condition around the ZIP tab is false as well, so that tab stays as the earlier checks left it.

I want this to be opt-in and not a correction of the default. The activity is started from a Cordova plugin, and that caller gets the wide listing today. Some web pages behind it probably rely on the reappearing ZIP tab or on picking a neighbouring format, and I have no way to tell which from this code. So the extra is read with a default of false, and requestedSuffixes stays null. Null means every path is accepted, the ZIP condition reduces to exactly what it is now, and the group trimming is skipped.

I considered filtering by the five booleans, since they already exist. They are too coarse: an office flag cannot separate PDF from Word, which is the very case that matters. Another idea is to narrow the system picker's own request by MIME type, but the caller speaks in file endings, and mapping those to MIME types depends on the device. Checking the name that comes back uses the same rule as the lists, so both routes agree on what counts as requested.

The rule itself is one method, isRequestedType, used for the paths in a load and for the picker's file name. It compares the tail of the string with each suffix through regionMatches and ignores case. I prefer that to lowercasing, because it needs no locale decision. REPORT.PDF therefore passes for "*.pdf". The suffix keeps its dot, so a file called notpdf does not pass, and a name shorter than the suffix gives a negative offset, for which regionMatches simply returns false.

Matching is exact on the ending, and that is deliberate. A caller that asks for "*.doc" gets .doc files and not .docx, because the tail of plan.docx is "docx" while the suffix is ".doc". A caller that wants both lists both, which the semicolon format already allows. Guessing at families of formats would put back the vagueness the opt-in is meant to remove.

"*" needs care. With the opt-in and a type of "*", split gives one piece, "*", and parseSuffixes returns null, so the screen behaves as if the extra were absent. The same holds when "*" is one piece among several, which is the only sensible reading of a list that includes everything. Pieces that do not start with "*." contribute no suffix. An empty piece from a doubled semicolon is therefore harmless to the filter, and a malformed pattern accepts nothing instead of everything.

Filtering alone leaves an awkward office tab. The headings WORD, PPT, PDF and EXCEL are set independently of the files, so a PDF-only screen would show three headings that can never open onto anything. After grouping, dropEmptyGroups removes each empty sublist together with the title at the same position. The two lists are matched purely by position, so they have to shrink in the same step. I walk from the end to the start so that a removal does not shift positions still to be visited.

There is a trap in trimming titles in place. Loading can run again for the same tab, for instance after a permission result, while grouping builds the full set of sublists again. If the titles were still trimmed from the previous round, PDF files could sit under the wrong heading. So dropEmptyGroups first restores the full titles through addWordGroup or addMedia according to mType, and only then trims. On the picture and ZIP tabs it returns at once, because their click handlers and adapters rely on sublist 0 and no headings are involved.

The trimming sits before hideProgressDialog and the adapter notifications that follow, so the adapters are told about the final shape only. In the two-file example the office tab ends with one title, "PDF", and one sublist holding report.pdf. If no requested file exists on the device, both lists end up empty and the tab is blank, which I find more honest than four dead headings.

For the system picker the check goes before savePath is built. Refusing after the copy would leave an unwanted file in the external cache directory. Choosing photo.png for a "*.pdf" request today copies it and, if the copy works, adds its path and closes the screen. With the opt-in it shows file_type_not_support, writes nothing and leaves the screen open for another choice. A document provider that reports a name without an ending is refused too; with only the name to go on, I accept that.

One consequence deserves stating. If the caller opts in with a type that no tab covers, say "*.apk", the ZIP fallback no longer applies and probably no tab is visible at all. The lists are then empty, and the system picker is the way to choose such a file, with isRequestedType accepting anything ending in .apk. Bringing ZIP back there would only offer a list whose contents the filter throws away.

Tests should pin the default first: with "*.pdf" and no opt-in, the ZIP tab is visible. With the opt-in it should be gone, while "*" plus the opt-in should hide nothing. A grouping test with one PDF and one Word file should end with a single "PDF" heading and a tap that returns the PDF's path, and running the load twice should give the same result. For the picker, REPORT.PDF should be returned and photo.png refused with the screen still open.

@@ -85,13 +85,24 @@
 	 */
 	private FileManager.FileFilter mType = FileManager.FileFilter.WORD;
 	/**
-	 * Holds the raw items from the latest load for the current tab, replaced wholesale on the UI
-	 * thread before each regrouping.
+	 * Optional boolean extra, false when absent. When true, only files whose ending is named in
+	 * the "type" extra can be listed or picked, and only tabs that "type" asks for are shown.
+	 */
+	public static final String EXTRA_ONLY_REQUESTED_TYPES = "onlyRequestedTypes";
+	/**
+	 * Holds the accepted file endings with their dot, such as ".pdf", or null when files of every
+	 * kind are accepted. Set once in onCreate.
+	 */
+	private List<String> requestedSuffixes;
+	/**
+	 * Holds the items from the latest load for the current tab that isRequestedType accepts,
+	 * replaced wholesale on the UI thread before each regrouping.
 	 */
 	private List<FileInfo> fileInfoList = new ArrayList<FileInfo>();// 所有数据
 	/**
 	 * The order of these titles must match the order of the sublists queryMatched puts into
-	 * mFileList: WORD, PPT, PDF, EXCEL, or audio then video.
+	 * mFileList: WORD, PPT, PDF, EXCEL, or audio then video. dropEmptyGroups removes a title and
+	 * its sublist together.
 	 */
 	private List<String> mGroups = new ArrayList<String>();// expandablelsitview分组
 	/**
@@ -185,6 +196,11 @@
 		// list of patterns such as "*.pdf;*.zip", or "*" alone.
 		String[] fileTypes = type.split(";");
 
+		// Without this extra requestedSuffixes stays null, and "type" only decides the tabs.
+		if (getIntent().getBooleanExtra(EXTRA_ONLY_REQUESTED_TYPES, false)) {
+			requestedSuffixes = parseSuffixes(fileTypes);
+		}
+
 		// With "*" no tab is hidden, the office tab starts selected, and mType keeps its WORD
 		// default.
 		if (type.equals("*")) {
@@ -263,10 +279,12 @@
 				}
 			}
 
-			// If even one of the five kinds is off, the ZIP tab is shown again and becomes the
-			// default when no other tab was chosen; for "*.pdf" this leaves office and ZIP
-			// visible, with office selected.
-			if (!isPic || !isAudio || !isVideo || !isWord || !isZip) {
+			// If files of every kind are accepted and even one of the five kinds is off, the ZIP
+			// tab is shown again and becomes the default when no other tab was chosen; for "*.pdf"
+			// this leaves office and ZIP visible, with office selected. When only the requested
+			// types are accepted, the ZIP tab stays as decided above.
+			if (requestedSuffixes == null
+					&& (!isPic || !isAudio || !isVideo || !isWord || !isZip)) {
 				mZip.setVisibility(View.VISIBLE);
 				if (mPreSelectedView == null) {
 					mZip.setSelected(true);
@@ -437,7 +455,12 @@
 						// finished local list, so queryMatched and the adapters only ever see a
 						// complete load.
 						SelectFileActivity.this.fileInfoList.clear();
-						SelectFileActivity.this.fileInfoList.addAll(fileInfoList);
+						// Items the caller did not ask for are left out here, for every tab alike.
+						for (FileInfo fileInfo : fileInfoList) {
+							if (isRequestedType(fileInfo.getFile_path())) {
+								SelectFileActivity.this.fileInfoList.add(fileInfo);
+							}
+						}
 						queryMatched();
 					}
 				});
@@ -542,6 +565,11 @@
 			mImageGridView.setVisibility(View.GONE);
 			mExpandListView.setVisibility(View.GONE);
 		}
+		// With a restricted set of types, headings without files are removed, so the group
+		// positions named above close up.
+		if (requestedSuffixes != null) {
+			dropEmptyGroups();
+		}
 		// Hides the dialog shown by onCreate or onClick. All three adapters are notified because
 		// mFileList was rebuilt, even for views that are now hidden.
 		hideProgressDialog();
@@ -825,6 +853,65 @@
 		mGroups.clear();
 		mGroups.add("MP3(MP3/MOV)");
 		mGroups.add(getString(R.string.video_type));
+	}
+
+	/**
+	 * Turns the pieces of the "type" extra into file endings: "*.pdf" gives ".pdf". Returns null,
+	 * meaning every file is accepted, when one of the pieces is "*"; a piece that does not start
+	 * with "*." adds no ending.
+	 */
+	private List<String> parseSuffixes(String[] fileTypes) {
+		List<String> suffixes = new ArrayList<String>();
+		for (String fileType : fileTypes) {
+			if (fileType.equals("*")) {
+				return null;
+			}
+			if (fileType.startsWith("*.")) {
+				suffixes.add(fileType.substring(1));
+			}
+		}
+		return suffixes;
+	}
+
+	/**
+	 * Tells whether a path or file name has one of the requested endings, ignoring case. Always
+	 * true when the caller did not restrict the types.
+	 */
+	private boolean isRequestedType(String filePath) {
+		if (requestedSuffixes == null) {
+			return true;
+		}
+		if (filePath == null) {
+			return false;
+		}
+		for (String suffix : requestedSuffixes) {
+			int start = filePath.length() - suffix.length();
+			if (filePath.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes each empty sublist of mFileList together with its title in mGroups. The full titles
+	 * are restored first, since an earlier load of the same tab may have shortened them. The
+	 * picture and ZIP tabs have no titles and keep their single list.
+	 */
+	private void dropEmptyGroups() {
+		if (mType == FileManager.FileFilter.WORD) {
+			addWordGroup();
+		} else if (mType == FileManager.FileFilter.MEDIA) {
+			addMedia();
+		} else {
+			return;
+		}
+		for (int i = mFileList.size() - 1; i >= 0; i--) {
+			if (mFileList.get(i).isEmpty()) {
+				mFileList.remove(i);
+				mGroups.remove(i);
+			}
+		}
 	}
 
 	// 当绑定控件被点击时候调用
@@ -893,6 +980,13 @@
 					return;
 				}
 
+				// A type the caller did not ask for is refused before anything is copied, and the
+				// screen stays open for another choice.
+				if (!isRequestedType(fileName)) {
+					MyToast.show(this, R.string.file_type_not_support);
+					return;
+				}
+
 				String savePath = getExternalCacheDir() + File.separator + fileName;
 				boolean isSuccess = FileTools.saveUriToFile(this, data.getData(), savePath);
 				if (isSuccess) {
